The round-results interstitial is tracked once it is displayed, but nothing is recorded when an ad finishes loading or fails to load. Both callbacks are empty. We cannot tell how long ads take to become ready, or how often no ad is available. That leaves the funnel before display blind. Load success and load failure should be logged like the other ad_tracking events, with the same identifiers and an elapsed time.

The delegate implements every callback of InterstitialAdDelegate. Display, skip, display failure, dismissal and click each send an ad_tracking event through Analytics.getInstance().logEvent. Each event carries the "zade" tag, the activity's tracking id, the session id, the ad id, an elapsed time, the version string "4.4.1" and true. onLoadedAd and onFailedToLoadAd have empty bodies. That means the earliest point the analytics can see is display. A slow load shows up only as a long "displayedInterstitial", "skippedInterstitial" or "failedInterstitial" elapsed time. A load that never succeeds is not recorded anywhere unless the SDK later reports a display failure, and that probably still has to be checked per SDK path.

The fix is to give both empty callbacks the same kind of logEvent call the other handlers use. The event names are "loadedInterstitial" and "failedToLoadInterstitial", with the arguments in the same order, so the server side can read them like the existing ones. For the elapsed value I measure from GemsRoundResultsActivity.getAttemptStartTime(activity), as skip and display failure do, and not from shownAtMillis. At load time nothing has been displayed yet, so shownAtMillis would be zero or a stale value from a previous ad. With an attempt started at 1000 ms and the ad ready at 2200 ms, the new "loadedInterstitial" event carries "1200". Today no event is sent at all. If the attempt started at 1000 ms and loading fails at 4000 ms, "failedToLoadInterstitial" carries "3000".

I deliberately keep both new handlers to logging only. They do not clear the tracking id and do not call checkGameOverFromActivity. Clearing the id at load time would leave the later display, dismiss and click events without it, which would break the existing events. Running the game-over check on a load failure would change the round flow, and this task is about visibility, not flow. Whether a load failure should also resume the round is a separate question. A comment in onFailedToLoadAd says explicitly that only a log is written, so nobody assumes otherwise.

I also considered a shared helper for the repeated logEvent call. The file's style writes each call out in full, with a local version string. Following that style keeps every handler readable on its own and leaves the existing handlers untouched. The header comment lists the logged events, so I extend that list to include loading and load failure. I also call the existing failure "display failure" there, so the two failure events are not confused.

The existing event names, argument order and the behaviour of the other five callbacks stay exactly as they are. Only two new event names appear. A test should drive onLoadedAd and onFailedToLoadAd with a fixed attempt start and clock. It should assert the event names, the ad id and the elapsed string, such as "1200" for the example above. It should also assert that the tracking id is still set afterwards and that no game-over check is triggered.

@@ -1,6 +1,7 @@
 /*
- * Listens for interstitial ad events on the round-results screen and logs display, skip, failure,
- * dismissal and click as ad_tracking analytics events. Each event carries the activity's tracking
+ * Listens for interstitial ad events on the round-results screen and logs loading, load failure,
+ * display, skip, display failure, dismissal and click as ad_tracking analytics events. Loading and
+ * load failure only log. Each event carries the activity's tracking
  * id, the session id, the ad id and an elapsed time. Skip, failure and dismissal also clear the
  * tracking id and run the activity's game-over check, so the round flow resumes after the ad. The
  * display time kept here is the baseline for dismissal and click timings. Ad volume follows the
@@ -29,14 +30,40 @@
      * @see com.meldelix.sdk.mobileads.InterstitialAdDelegate#onLoadedAd(java.lang.String)
      */
     @Override
-    public void onLoadedAd(String adLoadingID) {}
+    public void onLoadedAd(String adLoadingID) {
+        String version = "4.4.1";
+        // The elapsed value runs from the activity's attempt start to the moment the ad is ready.
+        Analytics
+                .getInstance()
+                .logEvent("ad_tracking", "loadedInterstitial",
+                        "zade",
+                        GemsRoundResultsActivity.getAdTrackingId(activity),
+                        Analytics.getSession().getSessionId(),
+                        adLoadingID,
+                        Long.toString(System.currentTimeMillis() - GemsRoundResultsActivity.getAttemptStartTime(activity)),
+                        version,
+                        true);
+    }
 
     /*
      * (non-Javadoc)
      * @see com.meldelix.sdk.mobileads.InterstitialAdDelegate#onFailedToLoadAd(java.lang.String)
      */
     @Override
-    public void onFailedToLoadAd(String adLoadingID) {}
+    public void onFailedToLoadAd(String adLoadingID) {
+        String version = "4.4.1";
+        // A load failure only logs; the tracking id is kept and no game-over check runs.
+        Analytics
+                .getInstance()
+                .logEvent("ad_tracking", "failedToLoadInterstitial",
+                        "zade",
+                        GemsRoundResultsActivity.getAdTrackingId(activity),
+                        Analytics.getSession().getSessionId(),
+                        adLoadingID,
+                        Long.toString(System.currentTimeMillis() - GemsRoundResultsActivity.getAttemptStartTime(activity)),
+                        version,
+                        true);
+    }
 
     @Override
     public void onDisplayedAd(String adLoadingID) {
